The company contact sync drops a company from CompanyUserSyncCache even when replacing its contacts fails. If the delete of the old rows fails, the new rows are inserted on top of them anyway, which leaves duplicate contacts. If an insert fails, the company is left with only part of its users, and the cached list that could repair it is thrown away. A company should leave the cache only after its contacts have been fully replaced, so a later run can retry. Removing companies from the cache while looping over it must also be safe.

For each company id in the map from CompanyUserSyncCache.fetchAll(), loadData does three things. It calls deleteContacts(companyId) in a try that catches any Exception. It then inserts one company_id/user_id row per cached user, in a try that catches only SQLiteException. Finally it calls CompanyUserSyncCache.flushByCompanyId(companyId) unconditionally in that second finally. The comments already admit the consequence: a failed company is flushed and will not be retried.

There are two failure paths, and both leave the local table wrong with no way back. First, if deleteContacts throws, the warning is logged and the code goes straight on to the inserts. The old rows are still there, so each cached user gets a second row next to the stale ones, and then the company is flushed. Second, if one insert throws SQLiteException, the loop stops at that user and the finally still flushes. The table keeps whatever was inserted before the failure. The only copy of the full list that could repair it is gone until CompanySync happens to refill the cache.

The fix I want is to make flushing depend on success. I track two local booleans. The first, deleted, is set right after deleteContacts returns. If it is still false after the delete block, I continue to the next company without inserting, and the company stays cached. The stored rows are then stale but consistent, rather than duplicated. The second, inserted, is set after the insert loop finishes. The finally flushes only when inserted is true, so it still runs close() every time but no longer discards a failed company.

Retrying is safe because the delete comes first. A company that failed halfway through its inserts keeps its cached list. On the next run its partial rows are deleted and the whole list is inserted again, so a retry never adds to leftovers. That is why I keep the existing order and the existing full-replacement design. The alternative would be to leave the flush alone and try to roll back partial inserts by hand. That would need a transaction API on CompanyUsersDataHelper that I have no reason to assume exists.

Once flushing happens inside the loop, I also need the loop itself to be safe. The code iterates over companyUserMap.keySet() and calls flushByCompanyId on each pass. If fetchAll returns the cache's live map, which is probably the case, removing an entry while iterating its key set risks a ConcurrentModificationException on the next step. I copy the keys into a List<Integer> first and iterate over that. This also removes the raw Set and the Object-to-Integer cast inside the loop header, so the java.util.Set import is no longer needed and ArrayList takes its place. companyUserMap.get(companyId) still works for every id in the copy, because an id is flushed only after its own pass.

Here is an example where the delete fails. Company 7 has stored rows for users 3 and 4, the cache holds users 3 and 5, and deleteContacts throws. Today the table ends up with rows 3, 4, 3, 5 and company 7 is flushed. With the change, the table keeps rows 3 and 4, no inserts run, and company 7 stays cached for the next run.

Here is an example where an insert fails. Company 9 has cached users 1, 2 and 3, and inserting user 2 throws SQLiteException. Today only row 1 remains and company 9 is flushed, so users 2 and 3 are missing indefinitely. With the change, row 1 remains for now, but inserted is false, so company 9 stays cached. The next run deletes row 1 and inserts 1, 2 and 3.

Other cases keep the same results. A company whose cached list is empty has its rows deleted, runs no inserts, gets inserted set to true, and is flushed. That is the correct result for a company with no users, and it is the same as today. An exception from an insert other than SQLiteException still propagates out of loadData, as it does now. The difference is that the finally no longer flushes that company first. Connection handling is unchanged except when the delete fails: closeConnection still runs after the delete on every path, but close now runs only when the inserts are attempted. Nothing is broadcast afterwards, so onPostExecute stays empty.

Some comments become false and have to be rewritten. The header says each company is dropped from the cache at the end, the comment on the insert try says the finally block still runs after a failed insert, and the comment before the flush says a failed company will not be retried. All three need to describe conditional flushing instead. The comment about deleting first still holds. I extend it to say that a retry never adds to leftover rows.

A test should pin down four things. After a forced deleteContacts failure, no insert is attempted and the company id is still in the cache. After a SQLiteException on the second of three inserts, the company is still cached, and a second run leaves exactly three rows. After a fully successful run with two companies, both are gone from the cache and no ConcurrentModificationException is thrown. Finally, a company with an empty list is flushed with zero rows stored.

@@ -2,7 +2,9 @@
  * Replaces the stored company contact rows with the users held in CompanyUserSyncCache, which
  * CompanySync fills while saving companies. For each company id in the cache, it first deletes
  * that company's existing contacts. It then inserts one company_id and user_id row per cached user
- * and finally drops that company from the cache. Nothing is broadcast when it finishes.
+ * and finally drops that company from the cache. A company is dropped only when both the delete and
+ * every insert succeed; otherwise it stays cached so a later run retries the whole replacement.
+ * Nothing is broadcast when it finishes.
  */
 package com.valletec.match.matchtemplate.tasks;
 
@@ -16,9 +18,9 @@
 import com.valletec.match.matchtemplate.data.CompanyUsersDataHelper;
 import com.valletec.match.matchtemplate.models.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class CompanyContactSync extends AsyncTask<Void, Void, Void>{
     private static final String TAG = "CompanyContactSync";
@@ -55,21 +57,35 @@
         // hold User objects.
         Map<Integer, List> companyUserMap = CompanyUserSyncCache.fetchAll();
 
-        Set keySet = companyUserMap.keySet();
-        for(Object iter: keySet) {
-            Integer companyId = (Integer)iter;
+        // Iterate over a copy of the ids: flushByCompanyId may remove entries from the map returned
+        // by fetchAll while this loop is still running.
+        List<Integer> companyIds = new ArrayList<Integer>();
+        for(Object iter: companyUserMap.keySet()) {
+            companyIds.add((Integer)iter);
+        }
+
+        for(Integer companyId: companyIds) {
+            boolean deleted = false;
             try {
                 // Deleting first makes the insert loop a full replacement, so users removed from a
-                // company disappear from the local table.
+                // company disappear from the local table, and a retry never adds to leftover rows.
                 companyUsersDataHelper.deleteContacts(companyId);
+                deleted = true;
             } catch (Exception ex) {
                 Log.w(TAG_EXCEPTION, ex.getStackTrace().toString());
             } finally {
                 companyUsersDataHelper.closeConnection();
             }
 
+            // If the old rows are still there, inserting now would duplicate them. Keep the company
+            // cached so a later run retries the whole replacement.
+            if (!deleted) {
+                continue;
+            }
+
             // Only SQLiteException is caught here, so one failed insert ends this company's loop
-            // while the finally block still runs.
+            // before it is marked as inserted, while the finally block still runs.
+            boolean inserted = false;
             try {
                 List<User> users = companyUserMap.get(companyId);
                 for(Object iterUser: users) {
@@ -83,13 +99,16 @@
 
                     companyUsersDataHelper.insert(contentValues);
                 }
+                inserted = true;
             } catch (SQLiteException ex) {
                 Log.e(TAG_EXCEPTION, ex.getLocalizedMessage());
             } finally {
                 companyUsersDataHelper.close();
-                // Flushing in finally removes the company from the cache even when its inserts
-                // failed, so a later run will not retry it.
-                CompanyUserSyncCache.flushByCompanyId(companyId);
+                // Only a completed replacement is dropped from the cache. A company whose inserts
+                // failed stays cached, and the next run deletes its partial rows and inserts again.
+                if (inserted) {
+                    CompanyUserSyncCache.flushByCompanyId(companyId);
+                }
             }
         }
     }
